The file helpers replace files in a way that can leave them damaged. Both copyAssertJarToFile and writeBytesToFile delete the old file before the new content exists. If the asset is missing, or the copy stops part-way, the previous good file is lost or left truncated. copyAssertJarToDir is worse: a half-written copy counts as "already exists" and is never repaired.

Replacing a file should be all-or-nothing. The destination keeps its old content until the new content is completely on disk, and a failed attempt leaves nothing half-written behind.

Return values and the skip-if-exists rule stay as they are.

Today the three writing helpers all write straight into the destination path. copyAssertJarToFile builds the destination under getFilesDir() and deletes any existing file first. Only then does it open the asset, call createNewFile and stream the bytes in 1024-byte chunks. writeBytesToFile also deletes first, then opens a FileOutputStream on the same path and writes the array. copyAssertJarToDir skips the work when the destination exists, and otherwise creates the file and streams into it.

The weakness is the window between the delete and the last write. A comment in copyAssertJarToFile already admits part of it: the asset is opened after the delete, so a missing asset leaves no file at all, "though any old file has already been deleted". A failure in the middle is just as bad. A full disk, a read error from the asset stream, or the process being killed leaves a truncated file under the real name. copyAssertJarToFile returns false in that case, but the damage has already happened.

As far as I know the program, the caller compares a stored version string. It calls copyAssertJarToFile for the ad jar and writes the new version with writeBytesToFile only when the copy returned true. A failed copy therefore gets retried on the next start. Until then, though, the jar on disk is empty, truncated or gone, whereas before the attempt it was a complete older jar. Whatever loads that jar later probably does worse with a broken file than with an outdated one.

copyAssertJarToDir has a sharper version of the same problem. Its only guard is desfilename.exists(). If the first copy dies after createNewFile, the partial file exists from then on, and every later call skips it. The damage is permanent within that app data.

What I want is one write path for all three helpers. It writes into a temporary file next to the destination, forces the bytes to disk, and only then renames the temporary file onto the destination. On Android, File.renameTo maps to rename(2). That replaces an existing file in one step, so a reader sees either the old complete file or the new complete file, never something in between. Keeping the temporary file in the same directory matters, because a rename is only atomic within one filesystem. getFilesDir() and the "dir" directory are both app-private, and the name is simply the destination path plus ".tmp".

I prefer this over smaller fixes the code hints at. Moving the delete after the asset open in copyAssertJarToFile would fix the missing-asset case and nothing else. A truncated copy would still sit under the real name. Copying into memory first and then writing would bound nothing, since the asset can be large, and it would still need a non-atomic write at the end. java.nio.file.Files.move with ATOMIC_MOVE would express the intent, but it needs a newer Android API level than plain java.io. The file uses only java.io today, so I keep to File, FileOutputStream and renameTo.

The shared helper, writeStreamToFile, takes an InputStream and a destination File and throws IOException. It opens a FileOutputStream on the temporary file, which also truncates any leftover from an earlier interrupted run. It copies with the same 1024-byte loop, flushes, and calls getFD().sync() before the stream closes, so the bytes are durable before the rename makes them visible. A boolean set after the rename drives a finally block, which deletes the temporary file on any failure. No ".tmp" file is left behind after an exception.

The rename itself goes into replaceFile. The first renameTo is the normal path. If it returns false, I fall back to deleting the destination and renaming again. At that point the new content is already complete, so the window without a file is only between two filesystem calls, not the whole copy. If the delete or the second rename fails, I throw an IOException with a short message naming the paths. That exception travels up into each public method's existing catch (Exception e) block.

Each public method then becomes short. copyAssertJarToFile no longer deletes anything itself. It opens the asset in try-with-resources and hands the stream to the helper, and it still returns true on success and false after printing the stack trace. copyAssertJarToDir keeps its exists() check unchanged, so an existing file is still never overwritten, and only the copy inside goes through the helper. writeBytesToFile wraps the array in a ByteArrayInputStream, which needs one new import, and passes it to the helper. A null jarData still throws inside the try and is only printed. The difference is that the old file now survives, where today an empty file is left behind.

Take an example. The asset ad.jar contains "ad jar 1\n", nine bytes, and files/ad.jar currently holds "old". Today, copyAssertJarToFile(context, "none", "ad.jar") deletes files/ad.jar, fails to open "none", prints the trace and returns false, leaving no ad.jar at all. With the new lines the asset open fails before the helper runs. The call still returns false, but files/ad.jar still contains "old" and no ad.jar.tmp exists.

A second example is an interrupted copyAssertJarToDir. Today, a failure after four of the nine bytes leaves dir/ad.jar holding "ad j", and every later call sees it exists and returns without copying. With the new lines the four bytes land in dir/ad.jar.tmp and the finally block removes it. dir/ad.jar never appears, so the next call finds it missing and copies all nine bytes.

I also have to keep the comments honest. The class comment now says the writes go through a temporary file and an old file survives a failure. The copyAssertJarToFile comment about the old file being deleted first becomes false, so I replace it. The @return line gains a note that the old file is kept on failure. The "删除老的" comment in writeBytesToFile, meaning the old file is deleted first, no longer describes the code, so it changes to say the old file is replaced only after the new content is written. The createNewFile calls go away, because FileOutputStream creates the temporary file itself. The read helpers are untouched.

Some edge cases remain. A fileName containing a subdirectory that does not exist fails exactly as before, now when opening the temporary file instead of in createNewFile. Either way it is caught and reported the same way. A destination that is a non-empty directory makes both renames fail and the delete fail, so the helper throws, the temporary file is removed, and the directory is left as it was. Old partial files written by the current code under the "dir" directory cannot be recognised afterwards. The fix only prevents new ones.

Tests should pin down the observable contract. After a successful copyAssertJarToFile, the destination holds exactly the asset bytes, and the existing readFile assertion on "ad jar 1\n" gives the expected content for comparison. After copyAssertJarToFile with "none" on top of a file written as "old", the call returns false and readPrivateFile still returns "old". After any of the three helpers, no file with the ".tmp" suffix remains in the files directory. writeBytesToFile with null must leave a previously written file intact. copyAssertJarToDir must still not overwrite an existing file whose content differs from the asset.

@@ -3,13 +3,16 @@
  * arrays into the app's files directory or a private "dir" directory. Every method is static
  * synchronized, so calls to any of them are serialized on the class lock. The read helpers return
  * an empty string for an empty name or an I/O failure. The copy and write helpers print the stack
- * trace on failure, and only copyAssertJarToFile reports the outcome, as a boolean.
+ * trace on failure, and only copyAssertJarToFile reports the outcome, as a boolean. All writes go
+ * to a temporary file beside the destination first and are renamed onto it only once complete, so
+ * a failed write keeps the old file and never leaves a partial one under the real name.
  */
 package com.elneren.sdk.ad.open.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +20,11 @@
 import java.io.InputStream;
 
 public class AssetsFileUtils {
+    /**
+     * 临时文件后缀：先写入"目标文件名.tmp"，写完后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 读取assets中的文件内容
      * 
@@ -123,29 +131,16 @@
      * @param context
      * @param assetFilename
      * @param fileName
-     * @return false when the copy failed
+     * @return false when the copy failed; the old file is then kept unchanged
      */
     public synchronized static boolean copyAssertJarToFile(Context context, String assetFilename, String fileName) {
         try {
-            // The destination is fileName under getFilesDir(), and an existing file is deleted
-            // first so the copy replaces it.
+            // The destination is fileName under getFilesDir(). An existing file stays in place
+            // until the new copy is complete and is then replaced by a single rename.
             File desfilename = new File(context.getFilesDir().getPath() + File.separator + fileName);
-            if (desfilename.exists()) {
-                desfilename.delete();
-            }
-            // The asset is opened before createNewFile, so a missing asset leaves no new empty
-            // file, though any old file has already been deleted.
+            // A missing asset fails here, before anything is written, so the old file survives.
             try (InputStream inputStream = context.getAssets().open(assetFilename)) {
-                desfilename.createNewFile();
-                try (FileOutputStream outputStream = new FileOutputStream(desfilename)) {
-                    byte[] by = new byte[1024];
-                    int i = 0;
-                    // Copies in 1024-byte chunks until read returns -1; try-with-resources closes
-                    // both streams even when a step fails.
-                    while ((i = inputStream.read(by)) != -1) {
-                        outputStream.write(by, 0, i);
-                    }
-                }
+                writeStreamToFile(inputStream, desfilename);
             }
             return true;
         } catch (Exception e) {
@@ -166,17 +161,12 @@
             // getDir creates the private "dir" directory if it does not yet exist.
             File desfilename = new File(context.getDir("dir", Context.MODE_PRIVATE).getPath() + File.separator + fileName);
             // An existing file is left untouched, so a changed asset is not copied again, and
-            // failures are only printed with nothing returned to the caller.
+            // failures are only printed with nothing returned to the caller. The copy appears
+            // under fileName only once it is complete, so an interrupted copy leaves no partial
+            // file that later calls would skip forever.
             if (!desfilename.exists()) {
                 try (InputStream inputStream = context.getAssets().open(assetFilename)) {
-                    desfilename.createNewFile();
-                    try (FileOutputStream outputStream = new FileOutputStream(desfilename)) {
-                        byte[] by = new byte[1024];
-                        int i = 0;
-                        while ((i = inputStream.read(by)) != -1) {
-                            outputStream.write(by, 0, i);
-                        }
-                    }
+                    writeStreamToFile(inputStream, desfilename);
                 }
             }
         } catch (Exception e) {
@@ -193,20 +183,70 @@
      */
     public synchronized static void writeBytesToFile(Context context, byte[] jarData, String fileName) {
         try {
-            // 删除老的
+            // 新内容完整写入后才替换老的
             File desfilename = new File(context.getFilesDir().getPath() + File.separator + fileName);
-            if (desfilename.exists()) {
-                desfilename.delete();
-            }
-            // The output stream creates the file itself, so no createNewFile call is needed here.
-            try (FileOutputStream outputStream = new FileOutputStream(desfilename)) {
-                // Writes the whole array in one call; a null jarData throws inside the try and is
-                // only printed.
-                outputStream.write(jarData);
+            // A null jarData makes ByteArrayInputStream throw inside the try; it is only printed
+            // and the old file is kept.
+            try (InputStream inputStream = new ByteArrayInputStream(jarData)) {
+                writeStreamToFile(inputStream, desfilename);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 把输入流完整写入目标文件。内容先写入同目录下的临时文件并同步到磁盘，成功后再改名覆盖目标文件，
+     * 因此目标文件要么保持原样，要么是完整的新内容
+     *
+     * @param inputStream
+     * @param desfilename
+     * @throws IOException 写入或改名失败时抛出，此时临时文件已删除，目标文件未被改动
+     */
+    private static void writeStreamToFile(InputStream inputStream, File desfilename) throws IOException {
+        File tempFile = new File(desfilename.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a temp file left over from an interrupted earlier write.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] by = new byte[1024];
+                int i = 0;
+                while ((i = inputStream.read(by)) != -1) {
+                    outputStream.write(by, 0, i);
+                }
+                outputStream.flush();
+                // Forces the bytes to disk before the rename makes them visible under the real name.
+                outputStream.getFD().sync();
+            }
+            replaceFile(tempFile, desfilename);
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tempFile
+     * @param desfilename
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile(File tempFile, File desfilename) throws IOException {
+        // On Android renameTo replaces an existing file in one step.
+        if (tempFile.renameTo(desfilename)) {
+            return;
+        }
+        // Fallback when the rename does not overwrite: the old file is removed only now, after
+        // the new content is complete.
+        if (desfilename.exists() && !desfilename.delete()) {
+            throw new IOException("cannot delete " + desfilename.getPath());
+        }
+        if (!tempFile.renameTo(desfilename)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + desfilename.getPath());
+        }
+    }
+
 }
